Building an OracleView through its builder without a read-only value fails with a NullPointerException that does not say which view was being built or what was left out. The failure should identify both, so an incomplete view can be traced quickly. The exception type should stay the same.

The builder's build method hands this.readOnly, along with every other field, straight to the public constructor. The constructor's comment says that its readOnly is a primitive while the builder holds a Boolean, so a missing value is only discovered when the argument is unboxed. The NullPointerException that follows is incidental to the call. At best the runtime describes a null Boolean, and nothing in the exception says which view was being assembled. When many views are built in a row, that leaves little to search for.

I want build to check readOnly itself before it calls the constructor and to throw with a message carrying the fqn and the name of the setter to use. Treating null as false would be easier for callers, but it would silently present a view as changeable when nobody has said so. An IllegalStateException would describe a half-filled builder well, but the constructor comment already documents NullPointerException, so I keep that type for any code that relies on it. Rejecting null inside withReadOnly would miss the case where the setter is never called.

Take a builder whose readOnly is null and whose fqn prints as X. Today it fails on unboxing, with no mention of X. With the check, the message starts with "Cannot build OracleView with fqn=X" and goes on to say that readOnly is null. With readOnly set to false, the check is passed and the same constructor call runs with the same arguments. If the fqn is missing too, string concatenation prints null, so the message still forms, and readOnly is still the first thing to fail, because unboxing already happens before the constructor body runs.

The constructor comment attributes the exception to unboxing, which stops being true, so it has to change as well. Code that calls the constructor directly, as the reader of Oracle views does, never passes through build and is unaffected. A test should pin down the exception type, the presence of the fqn and of readOnly in the message, both when the setter is skipped and when it is given null, and a normal build for true and for false.

@@ -33,8 +33,9 @@
     private final OracleObjectApplicationProperties applicationProperties;
 
     /**
-     * readOnly is a primitive, so the builder's Boolean must be non-null or build throws
-     * NullPointerException on unboxing. As a result, getReadOnly here never returns null.
+     * readOnly is a primitive, so the builder's Boolean must be non-null. The builder checks this
+     * before calling here and throws a NullPointerException that names the view. As a result,
+     * getReadOnly here never returns null.
      */
     public OracleView(
             DbObjectFqn fqn,
@@ -192,7 +193,17 @@
             return this;
         }
 
+        /**
+         * Checks readOnly before it is unboxed for the constructor, so that a builder without it
+         * fails with a message giving the view's fqn and the missing value.
+         */
         public OracleView build() {
+            if (this.readOnly == null) {
+                throw new NullPointerException(
+                        "Cannot build OracleView with fqn=" + this.fqn +
+                                ": readOnly is null, pass true or false to withReadOnly before build"
+                );
+            }
             return new OracleView(this.fqn, this.status, this.readOnly, this.errors, this.description, this.properties, this.applicationProperties);
         }
 
